Callers of this supplier cannot tell whether a given kind hands back a new object on each call (state lists and maps, ArrayList, BaseRotateDialog) or a shared value (Integer 2, Unit.INSTANCE, the serializer field). A caller that wants to keep one result and reuse it has to invoke the supplier and guess. The supplier should answer this for its kind without being invoked.

Today the only way to use a ValueSupplier is to call invoke, which switches on the final kind field. Some branches construct something every time: kinds 1 to 9, 11 to 19, 22, 23, 24 and 26 return a new snapshot state list or map, a new ArrayList or a new BaseRotateDialog. The others return a shared value: kind 0 returns ClassDiscriminatorModeSerializer.VALUE, kinds 10, 21 and 25 return the boxed Integer 2, and kinds 20, 27, 28 and the default return Unit.INSTANCE. The class comment describes this split, but nothing in code exposes it. A caller has to invoke the supplier to find out which kind of value it gets, and invoking a dialog branch builds a dialog it may not want.

I want a small query on the supplier that reports, for its own kind, whether invoke builds a fresh object. Since kind is final, the answer never changes for a given supplier, so a plain boolean method that switches on kind is enough. I could try to derive the answer by calling invoke twice and comparing references. That has side effects, though, because it constructs dialogs and state holders. It also depends on what happens to sit in the static serializer field. A second switch that lists the fresh kinds keeps the question cheap and free of side effects. The cost is that it must be kept in step with invoke, so I place it directly after the constructor and say so in its comment.

The shared side needs care at the edges. Kind 0 reads a static field that could in principle be reassigned, but within one call it is a shared reference and not something this class builds, so it counts as not fresh. The boxed 2 comes from autoboxing through Integer.valueOf, which caches small values, so repeated calls yield the same Integer. That is also not fresh. Any kind outside 0 to 28, negative or too large, falls to the default branch in invoke and gets Unit.INSTANCE. The new method's default branch therefore returns false too, and the two switches agree on every int.

With these changes, new ValueSupplier(5).createsFreshValue() is true, and invoke on it still returns a new empty state map each time. new ValueSupplier(10).createsFreshValue() is false, and invoke still returns Integer 2. new ValueSupplier(-1) and new ValueSupplier(29) both report false and still return Unit.INSTANCE. Nothing about invoke changes: every branch, including the reads of the activity stability fields, stays as it is. The new method reads none of those fields.

A test should loop over kinds -1 through 29, call invoke twice on one supplier, and check that the two results differ by identity exactly when createsFreshValue is true. The check has to use identity rather than equals, because two empty ArrayLists or state lists compare equal. I also update the class header so it mentions that the fresh-or-shared split can now be queried.

@@ -4,6 +4,7 @@
  * empty snapshot state list or map, an ArrayList or a BaseRotateDialog), others return a shared
  * value such as the boxed Integer 2, Unit.INSTANCE or ClassDiscriminatorModeSerializer.VALUE. The
  * class keeps no state beyond kind, so one supplier can be invoked any number of times.
+ * createsFreshValue reports, without invoking, which of the two behaviours a supplier's kind has.
  */
 package app.serialization;
 
@@ -34,6 +35,41 @@
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call for this supplier's kind. Kinds that
+     * return a shared value (the serializer field, the boxed Integer 2, Unit.INSTANCE) and kinds
+     * outside 0 to 28 give false. Keep this in step with the cases in invoke.
+     */
+    public final boolean createsFreshValue() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
